After the home screen activity is recreated, for example on rotation or after the process is restored, the home pager shows the fragments that the FragmentManager brought back. The adapter, however, keeps handing out the fresh instances it built in its constructor, which are never attached. The activity calls getItem with fixed positions to reach specific pages, such as rebuilding the home page or configuring the package and poll pages. Those calls then act on invisible copies, and nothing happens on screen. The adapter should return whatever fragment the pager actually shows for each position.

Today the constructor fills a list of eleven BaseFrag instances, and getItem simply returns fragments.get(position). FragmentPagerAdapter only calls getItem when it cannot find a fragment for that position in the FragmentManager. On a cold start the two agree: the pager asks for position 4, gets the HomeFrag from the list, and adds it. The instance in the list and the instance on screen are the same object.

The trouble starts when the activity is recreated. The activity probably builds a new HomePagerAdapter in onCreate with getSupportFragmentManager(). That new adapter fills its list with brand-new fragments. Meanwhile the FragmentManager has already restored the fragments the pager had added before, under the tags FragmentPagerAdapter gave them. When the pager asks for position 4, super.instantiateItem finds the restored HomeFrag by its tag, reattaches it and never calls getItem. The list still holds the unattached copy.

The activity treats getItem as a way to look pages up, not only as a factory. It casts adapter.getItem(4) to HomeFrag and calls rebuildAct, and it pulls positions 7, 9 and 10 out as PackageListFrag, MultiPackageFrag and PollFrag to work with them. After a recreation all of those calls land on instances that have no view and are not in the FragmentManager. So the visible page never rebuilds or updates.

Here is a concrete case. After a rotation, the list holds HomeFrag A at index 4 and the FragmentManager holds restored HomeFrag R for position 4. Under the current lines, instantiateItem(container, 4) returns R, while getItem(4) returns A, and rebuildAct runs on A. With the change, the overridden instantiateItem sees that R is not the list entry and sets fragments[4] to R. After that, getItem(4) returns R, the fragment actually on screen. On a cold start, super.instantiateItem calls getItem(4), gets A, adds it and returns A. The entry already equals the result, so nothing is replaced and behaviour is as today.

I considered the other way round: at construction, or in startUpdate, search the FragmentManager for each position's fragment before the pager asks. That would mean rebuilding FragmentPagerAdapter's private tag format from the container id and item id, and that format is a library internal I do not want to copy. Hooking instantiateItem uses the library's own lookup and needs no knowledge of tags. Every fragment the pager shows passes through that method, so it is the natural place to learn which instance is live. I also keep the list and getItem's indexing rather than creating fragments lazily. Callers depend on getItem returning the right subclass at fixed positions, and getCount must stay at the list size.

The replacement only happens when the returned object is a BaseFrag and differs from the current entry. Every page here is a BaseFrag subclass, so in practice the check always passes for restored pages. If some foreign object ever came back, the list is simply left alone rather than cast blindly. FragmentPagerAdapter only detaches pages in destroyItem and never removes them, so an adopted instance stays valid for the adapter's lifetime. If the pager later needs that position again, super finds the same instance by tag. setPrimaryItem receives exactly the objects instantiateItem returned, so currentFragment and the list now point at the same instances, and getCurrentFragment is unaffected.

One limit remains. If the activity calls getItem for a position the pager has not instantiated yet, it still gets the instance built up front. If the FragmentManager holds a restored fragment for that position, the swap happens only when the pager reaches it, and anything set on the pre-built copy in the meantime does not carry over. That is probably rare, since the pages the activity reaches for are most likely the ones already shown or kept offscreen. Fixing it fully would need the tag lookup I am avoiding. The IndexOutOfBoundsException behaviour for positions 11 and up is untouched.

The class comment and the getItem comment both say that getItem returns the instance built up front, which stops being always true. So both need rewording to say the list may hold restored instances. The field comment gains a sentence saying entries can be swapped while the positions stay fixed. No caller signature changes: getItem still returns BaseFrag, getCount is unchanged, and getCurrentFragment still returns Fragment. The test that reaches the movie tabs through getItem keeps working, and now gets the attached instance even if the activity was recreated.

A test should recreate the home activity, for instance with Robolectric's recreate, then check that for each position the pager has shown, getItem returns a fragment that isAdded and is the same object as the one the FragmentManager holds. Calling rebuildAct through getItem(4) should then affect the visible HomeFrag. A second test should confirm that on a fresh start the instance at each instantiated position is still the one the constructor built, and that getCount stays at eleven.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen pager with a fixed list of page fragments that is built up front, and
- * tracks which one the pager currently shows. The constructor fills the list once and getItem
- * indexes into it. setPrimaryItem records the page being shown so that getCurrentFragment can hand
- * it to callers.
+ * Backs the home screen pager with a fixed list of page fragments, and tracks which one the pager
+ * currently shows. The constructor fills the list once and getItem indexes into it. When the
+ * FragmentManager already holds a fragment for a position, as it does after the activity is
+ * recreated, instantiateItem puts that instance into the list in place of the one built up front,
+ * so getItem keeps returning the fragment that is really attached. setPrimaryItem records the page
+ * being shown so that getCurrentFragment can hand it to callers.
  */
 package ir.synofen.manzoom.home;
 
@@ -25,6 +27,8 @@
     /**
      * List order defines the pager positions: 0 is search, 1 media, 2 the movie tabs, 4 HomeFrag,
      * 5 ManzoomFrag, up to 10 for PollFrag. Inserting or reordering shifts every later position.
+     * Entries start as the instances built in the constructor and may be swapped by
+     * instantiateItem for the ones the FragmentManager restored; the position of each stays fixed.
      */
     private ArrayList<BaseFrag> fragments = new ArrayList<BaseFrag>();
     private BaseFrag currentFragment;
@@ -49,9 +53,10 @@
 
     @Override
     public BaseFrag getItem(int position) {
-        // Returns the instance built up front. FragmentPagerAdapter asks for it only when no
-        // fragment for that position is already attached, and a position of 11 or more throws
-        // IndexOutOfBoundsException.
+        // Returns the instance held for this position: the one built up front, or the fragment the
+        // FragmentManager restored once instantiateItem has met it. FragmentPagerAdapter asks for
+        // it only when no fragment for that position is already attached, and a position of 11 or
+        // more throws IndexOutOfBoundsException.
         return fragments.get(position);
     }
 
@@ -59,6 +64,19 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super looks the page up by its tag first and calls getItem only when the
+        // FragmentManager holds nothing for this position. After the activity is recreated the
+        // manager hands back the fragment it restored, not the one built in the constructor, so
+        // the list entry is replaced and later getItem calls reach the instance on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFrag && fragments.get(position) != item) {
+            fragments.set(position, (BaseFrag) item);
+        }
+        return item;
     }
 
     @Override
